The security zone record repeats itself where its identifier and scope columns are declared and where the scope mask is built. The three identifier fields each spell out the same construction, cast and wide setting. The three scope flags do the same with their default, and the mask calculation writes out one near-identical branch per flag around bare hex values. A slip in any copy would be easy to miss. Please state each of these rules once, so the three of a kind cannot drift apart. Column names, defaults, field order, public members and the resulting masks must all stay as they are.

There are three small families of repeated code in this record, and all of them concern what a zone matches on. IPAddress, HostName and GatewayName are each declared as a new StringField on META, followed by setWide and a cast back to StringField. Scope_Client, Scope_Designer and Scope_Gateway are each a new BooleanField on META, followed by setDefault(true) and a cast back to BooleanField. Then getScope tests the three flags one after another and ORs a literal into a local variable each time.

None of this is wrong today. The weakness is that the shared rule is only implied by three lines happening to look alike. The comment above Scope_Client says that all three scope flags default to true, so a new zone has mask 7, yet each line has to honour that by itself. If one copy lost its setDefault(true), the code would still compile and the comment would quietly become false. The same goes for the mask: 0x4, 0x2 and 0x1 carry meaning only through the if statement that surrounds each one.

For the declarations I want one private static factory per family, taking just the column name. identifierField builds the wide StringField and scopeField builds the BooleanField that defaults to true. The casts remain necessary, because the present lines already cast the results of setWide and setDefault, but each cast then sits in one place. A declaration is left with the only thing that really differs, its column: ip_address, host_name, gateway_name, scope_client, scope_designer and scope_gateway, all spelled exactly as now.

Static initialization order is the point that needs care. These factories run while the class is being initialized and they read META, so META must already be assigned. It is, since it is declared above Id and before any of these fields. Java allows a static initializer to call a static method declared further down the class, so the factories can sit after the static block that adds the name validator. The fields are still constructed in the same textual order as before, which matters if the record metadata collects them as they are created, as it probably does.

For the mask I name the three bits CLIENT_BIT, DESIGNER_BIT and GATEWAY_BIT and add a small instance helper, scopeBit, which returns the given bit when the flag is set and 0 otherwise. getScope then becomes a single OR of three calls. The mutable local disappears, and each flag stands next to its bit on one line, so a wrong pairing is easy to spot. The return type stays Integer; the int expression is boxed on return just as the int local is now.

Take a zone with the client and gateway flags set and the designer flag cleared. At present ret starts at 0, becomes 4 after the first branch, skips the second and ends at 5 after the third. With the new expression the three calls give 4, 0 and 1, and OR-ing them gives 5. With every flag cleared, no branch is taken today and the result is 0; the new form computes 0 | 0 | 0, also 0. A record with all three flags at their default gives 7 both ways.

I considered a loop over an array of flags, or an enum pairing each flag with its bit. Either would also remove the branches, but for three fixed flags it adds a structure that has to be kept in step with the public fields, and it makes getScope harder to read. I also considered one general factory covering every field on the record. IsSecure and DirectConnection are plain BooleanFields with no default set here, so folding them in would need an extra parameter and would blur the very distinction the scope factory is meant to state.

Compatibility is straightforward as long as the public surface holds still. The migration strategy refers to the scope flags and the identifier fields by their Java names, and the zone manager passes the result of getScope to its scope qualifier. So all six fields keep their names, types and public static final modifiers, and getScope keeps its signature. The bit constants and the helpers are private, because nobody outside needs them and publishing them would invite a second place to build masks.

The column names deserve a careful read, since they are now bare arguments. They name columns in the securityZones table, and a typo there would probably surface only against an existing database. The two Category declarations that group these fields do not need to change, because they include the same field objects under the same names.

A test should pin the mask for all eight combinations of the three flags, which covers 0, 5 and 7 as well as each bit alone. It should also check that a newly created record reports 7, since that ties the shared default to the mask. A check of the six column names would guard the declarations, provided the persistence library lets a test read a field's column name, which I still have to confirm.

@@ -40,6 +40,13 @@
         }
     };
 
+    /**
+     * Bits of the mask returned by {@link #getScope()}, one for each scope flag.
+     */
+    private static final int CLIENT_BIT = 0x4;
+    private static final int DESIGNER_BIT = 0x2;
+    private static final int GATEWAY_BIT = 0x1;
+
     public static final RecordMeta<SecurityZoneRecord> META = new RecordMeta<>(SecurityZoneRecord.class, "securityZones");
 
     public static final IdentityField Id = new IdentityField(META);
@@ -53,9 +60,9 @@
 
     public static final Category General = new Category("SecurityZoneRecord.Category.General", 10).include(Name, Desc);
 
-    public static final StringField IPAddress = (StringField) new StringField(META, "ip_address").setWide();
-    public static final StringField HostName = (StringField) new StringField(META, "host_name").setWide();
-    public static final StringField GatewayName = (StringField) new StringField(META, "gateway_name").setWide();
+    public static final StringField IPAddress = identifierField("ip_address");
+    public static final StringField HostName = identifierField("host_name");
+    public static final StringField GatewayName = identifierField("gateway_name");
 
     public static final Category Identifiers = new Category("SecurityZoneRecord.Category.Identifiers", 50).include(IPAddress, HostName, GatewayName);
 
@@ -65,9 +72,9 @@
      * All three scope flags default to true, so a new zone covers every scope (mask 7) until a
      * flag is cleared.
      */
-    public static final BooleanField Scope_Client = (BooleanField) new BooleanField(META, "scope_client").setDefault(true);
-    public static final BooleanField Scope_Designer = (BooleanField) new BooleanField(META, "scope_designer").setDefault(true);
-    public static final BooleanField Scope_Gateway = (BooleanField) new BooleanField(META, "scope_gateway").setDefault(true);
+    public static final BooleanField Scope_Client = scopeField("scope_client");
+    public static final BooleanField Scope_Designer = scopeField("scope_designer");
+    public static final BooleanField Scope_Gateway = scopeField("scope_gateway");
 
     public static final Category Qualifiers = new Category("SecurityZoneRecord.Category.Qualifiers", 100).include(IsSecure, DirectConnection, Scope_Client, Scope_Designer, Scope_Gateway);
 
@@ -75,6 +82,22 @@
         // Runs in the static initializer after `Name` has been assigned, so that the form metadata
         // for the name field carries the '@' check.
         Name.getFormMeta().addValidator(ZONE_NAME_VALIDATOR);
+    }
+
+    /**
+     * Creates a free-text identifier field, marked wide. Reads `META`, so it may only be called
+     * after that has been assigned.
+     */
+    private static StringField identifierField(String column) {
+        return (StringField) new StringField(META, column).setWide();
+    }
+
+    /**
+     * Creates a scope flag that defaults to true. Reads `META`, so it may only be called after
+     * that has been assigned.
+     */
+    private static BooleanField scopeField(String column) {
+        return (BooleanField) new BooleanField(META, column).setDefault(true);
     }
 
     @Override
@@ -116,19 +139,15 @@
      * fits the Integer type used by the scope qualifier.
      */
     public Integer getScope() {
-        int ret = 0;
-        if (getBoolean(Scope_Client)) {
-            ret |= 0x4;
-        }
+        return scopeBit(Scope_Client, CLIENT_BIT)
+            | scopeBit(Scope_Designer, DESIGNER_BIT)
+            | scopeBit(Scope_Gateway, GATEWAY_BIT);
+    }
 
-        if (getBoolean(Scope_Designer)) {
-            ret |= 0x2;
-        }
-
-        if (getBoolean(Scope_Gateway)) {
-            ret |= 0x1;
-        }
-
-        return ret;
+    /**
+     * Returns the given bit if the flag is set on this record, otherwise 0.
+     */
+    private int scopeBit(BooleanField flag, int bit) {
+        return getBoolean(flag) ? bit : 0;
     }
 }
